On the transaction detail screen opened by currency and id, every retry sends a new request to the repository, even when one is still outstanding. Quick repeated taps stack duplicate requests, and the screen is updated once per answer. There is also no way to re-ask for a transaction that is already showing without blanking the screen to the progress bar, which matters for transactions whose status may still change. Wanted: at most one outstanding request per screen, and a way to refresh that keeps the current transaction visible until the new answer arrives.

Today the view model has two modes. Built with a ready `AccountTransaction`, it puts a success into `result` and has nothing to reload, because `args` stays null. Built with a currency and id, it stores `TransactionArgs` and calls `loadTransaction()`. That method posts null so the activity shows its progress bar, then hands a fresh `TransactionInfoLoadCallback` to `repository.loadTransaction`. `retry()` calls `loadTransaction()` unconditionally. Nothing remembers that a request has already gone out, so every call to `retry()` starts one more.

The cause is that the view model never learns when a request finishes. The callback writes success or failure straight into the package-private `result` field. That is the only completion signal there is, and the view model does not listen to it. I want to keep that contract as it is, since the callback class relies on writing `viewModel.result.setValue(...)`. So the view model has to find out about completion from `result` itself. I register an `Observer` with `observeForever` in the id constructor and remove it in `onCleared`. The observer clears a `requestInFlight` flag whenever a non-null value arrives. Null values are ignored, because a null is the loading marker the view model posts itself.

I considered passing a wrapping callback to the repository instead, but that means assuming the shape of its callback interface. Giving each request a number to drop stale answers has the same problem: the callback writes directly and cannot be told which request it belongs to. Observing `result` depends only on `LiveData` calls already in use here. It also keeps the one place where answers land as the one place where completion is detected.

The ordering inside the new `loadTransaction(boolean showProgress)` matters. The flag has to be set before `repository.loadTransaction` is called. If the repository answers synchronously, for example from a cache, the callback's `setValue` reaches the observer during that call and clears the flag. Setting the flag afterwards would leave it stuck at true. Posting null when `showProgress` is true is harmless after the flag is set, because the observer skips nulls. The early return now covers both the missing-`args` case and the in-flight case. That keeps the ready-transaction constructor a no-op for both retry and refresh, so the comment on `args` stays accurate.

`retry()` keeps its name and its visible behaviour of showing progress. It now does nothing while a request is outstanding. The new public `refresh()` goes through the same path without posting null, so the activity keeps rendering the current value until the answer replaces it. If a refresh fails, the failure replaces the shown transaction, the same as any failed load today, and the retry path stays available. While a refresh is outstanding, `getTransaction()` still returns the transaction on screen, so the share menu keeps working. I update its comment to say so, along with the file header and the comment on the loading method.

Example one: the id constructor was used and the first load failed, so `result` holds a failure. The user taps retry twice in quick succession. Today the first tap posts null and sends request A. The second posts null again and sends request B. Both answers then write into `result` and the activity renders twice. With the new lines, the first tap sets `requestInFlight`, posts null and sends A. The second tap sees the flag and returns. A single answer arrives, the observer clears the flag, and a later retry works again.

Example two: `result` holds success of transaction T and `refresh()` is called. There is no such entry point today. Under the new lines, `result` still holds success(T) while the request is outstanding, and `getTransaction()` returns T. When the repository answers with T', the value becomes success(T') and the flag clears. If the view model was built with a ready transaction, `refresh()` returns at once because `args` is null, and the value stays success(T).

One risk needs checking. If `TransactionHistoryRepository` can drop a request without ever invoking its callback, the flag would never clear and retry would stop working for that screen. It probably always reports either success or failure, which is what the callback's two `setValue` calls suggest, but I still have to confirm that. `observeForever` has to run on the main thread. The constructor already calls `setValue`, which has the same requirement, so this adds no new constraint. Removing the observer in `onCleared` is safe for the ready-transaction path too, because removing an observer that was never registered does nothing.

A test should pin down three things. Two `retry()` calls before any answer reach the repository once. An answer written through the callback re-enables retry. `refresh()` leaves the current success in `result` until the callback writes. A further case should cover a repository that answers synchronously and confirm that the flag still ends up cleared. A last case should check that `retry()` and `refresh()` on a view model built from a ready transaction never touch the repository.

@@ -3,13 +3,15 @@
  * Built with a ready transaction it emits success at once and has nothing to reload; built with
  * currency and id it asks TransactionHistoryRepository right away, and retry repeats that request.
  * Results come back through TransactionInfoLoadCallback, which writes the package-private result
- * field.
+ * field. Only one request is outstanding at a time: retry and refresh do nothing until the answer
+ * lands in result. Refresh re-asks without posting null, so the current transaction stays shown.
  */
 package news.letknow.wallets.feature.transactioninfo;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import news.letknow.util.Result;
 import news.letknow.util.api.ApiError;
@@ -23,6 +25,14 @@
   private final TransactionHistoryRepository repository = new TransactionHistoryRepository();
   final MutableLiveData<Result<AccountTransaction, ApiError>> result = new MutableLiveData<>();
   /**
+   * True from the moment a request goes to the repository until the callback writes its answer
+   * into result, so retry and refresh never stack a second request on an outstanding one.
+   */
+  private boolean requestInFlight;
+  private final Observer<Result<AccountTransaction, ApiError>> completionObserver = value -> {
+    if (value != null) requestInFlight = false;
+  };
+  /**
    * Null for the ready-transaction constructor, which is how loadTransaction knows there is
    * nothing to fetch.
    */
@@ -34,15 +44,19 @@
 
   public TransactionInfoViewModel(SignalServiceProtos.PaymentMessage.Currency currency, int id) {
     this.args = new TransactionArgs(currency, id);
-    loadTransaction();
+    result.observeForever(completionObserver);
+    loadTransaction(true);
   }
 
   /**
-   * Posting null first makes the activity show its progress bar before the repository answers.
+   * With showProgress, posting null first makes the activity show its progress bar before the
+   * repository answers; without it the current value stays until the answer replaces it. The flag
+   * is set before asking, so an answer delivered synchronously still clears it.
    */
-  private void loadTransaction() {
-    if (args == null) return;
-    result.setValue(null);
+  private void loadTransaction(boolean showProgress) {
+    if (args == null || requestInFlight) return;
+    requestInFlight = true;
+    if (showProgress) result.setValue(null);
     repository.loadTransaction(args.getCurrency(), args.getId(), new TransactionInfoLoadCallback(this));
   }
 
@@ -52,13 +66,27 @@
 
   /**
    * Unwraps whatever the LiveData currently holds, used by the share menu checks and action.
+   * During a refresh this is still the transaction on screen.
    */
   public AccountTransaction getTransaction() {
     return Result.getValue(result.getValue());
   }
 
   public void retry() {
-    loadTransaction();
+    loadTransaction(true);
+  }
+
+  /**
+   * Asks the repository again while keeping the current transaction visible. Does nothing for a
+   * ready transaction or while a request is outstanding.
+   */
+  public void refresh() {
+    loadTransaction(false);
+  }
+
+  @Override
+  protected void onCleared() {
+    result.removeObserver(completionObserver);
   }
 
   private static class TransactionArgs {
